For every series it retrieves, the handler opens a full WADO request for an instance only to read the transfer syntax from the DICOM file header. It then discards the rest of that object. The QIDO instance query that runs just before can already report the Available Transfer Syntax UID (0008,3002), but its answer is ignored. The handler should use the syntaxes reported by QIDO when they are present. It should fall back to the WADO header read only when they are absent. When the archive lists a requested syntax that is not its first one, that syntax should be asked for explicitly. A handler attribute `trxFromQido` (default true) should allow going back to the header-only behaviour.

Right now the transfer syntax check runs once per series. The guard is the SeriesTrxV vector, and a series is recorded there only when a syntax was found. The first time a series is seen, `_checkTxFor` calls `_getTxFor`. That builds a WADO URI request with `contentType=application/dicom` and no `transferSyntax` parameter. It connects and parses the file meta information with dcm4che's DicomInputStream. The comment above the call says it plainly: the handler opens a full WADO request only to read the header. That is one extra HTTP round trip per series, and it starts streaming an object that may be large, all for one UID.

The same item has already passed through `_checkStatus`. That method makes sure the instance exists by asking QIDO, either with a series-level query whose results are cached in `containerSopInst` or with a single-instance query. The QIDO JSON for an instance may carry (0008,3002). That tag lists the transfer syntaxes the archive holds the instance in. `_createInfo` reads only (0008,0016) and (0008,0018) and drops everything else, so the information is thrown away before the transfer syntax check.

The fix is to keep (0008,3002) on the ReportInfo record and to let `_checkTxFor` use it when it is there. Whether the archive puts the attribute into its QIDO instance answers depends on the archive and on how QuidoQuery builds its request. That part probably varies between installations, which is why the WADO header read has to stay as the fallback. If the list is empty, or the feature is switched off, the code takes exactly the path it takes today.

Reading the attribute needs some care. `_readTag` wraps every failure, including the case where the JSON library throws for a missing key, into an Exception that propagates out of `_createInfo`. If (0008,3002) went through `_readTag`, an answer without the tag could fail the whole instance check. That would make retrieval worse on archives that never send it. The attribute is also multi-valued, and `_readTag` only reads index 0. So I write a separate reader for optional tags. It collects every non-blank string entry of "Value" and turns any failure into an empty list, logging the reason at debug level. It clears a half-filled list when it catches an error, so a partial read is never used. The two UID reads stay on `_readTag` and keep their current error behaviour.

To get the record from `_checkStatus` to `_checkTxFor`, I make `_checkStatus` return the ReportInfo it has just checked. The method is private, and it returns only after all three numbered checks have passed and `isLoaded` is set, so the caller always gets a validated, non-null record. Another option would be to look the instance up again in `containerSopInst` from `retrieve`. That would repeat a key lookup that `_checkStatus` has already done, and it would need a cast from Object, because the map mixes series markers with records. Returning the record is simpler and type-safe. `_checkTxFor` gains one parameter for the available list. It is private and has a single call site in `retrieve`.

Inside `_checkTxFor`, the early return for series already in SeriesTrxV stays first. If `trxFromQido` is on and the list is not empty, no WADO request is made. The first listed syntax starts as the candidate, then the list is walked in order. The first entry that also appears in the requested `transferSyntaxUIDList` wins. If that winner is not the first listed entry, it goes into the transaction's cached objects under `TRX_SER_PREFIX` plus the series UID. Otherwise the code falls through to the unchanged decision logic with that value as `trx`. If the list is empty or the feature is off, `trx` comes from `_getTxFor` exactly as now.

The explicit caching for a non-first match matters because of how `MyFileDataSource._getInputStream` builds the stream URL. Without a cached override, and with `removeTrx` true (the default), the URL carries no `transferSyntax`. WADO then delivers whatever it delivers by default, and that is probably the syntax the object is stored in. If QIDO lists [C, A] and the requester wants only A, accepting A without caching it would let the stream come back as C. Caching A makes the data source append `&transferSyntax=A`, the same mechanism `_checkTxFor` already uses for `defaultTx`. When the match is the first listed entry, nothing is cached, which matches how the header path treats an accepted syntax today. I am treating the first listed entry as the stored one. I state that assumption in the doc comment so nobody takes it for a guarantee.

When nothing in the list matches, the first listed syntax goes through the existing branch unchanged. If `defaultTx` was requested it is cached for the series. If not, TransferSyntaxMissMatch is thrown with the first listed syntax in its message. This keeps the decisions the same as with the header read, where the stored syntax was likewise compared against the request and then against `defaultTx`.

Take the example from the existing doc comment. The request is [A, B], `defaultTx` is B, and the stored syntax is C. Today one WADO request reads C from the header and B is cached. With QIDO reporting [C], no WADO request is made, `trx` becomes C, and B is cached, so the outcome is the same minus one HTTP call. A second case: the request is [A] and QIDO reports [C, A]. Today the header probably shows C, and with `defaultTx` unset the series fails with "[E102]Requested TransferSyntaxUIDList not acceptable. (Missing [C and null])." With the new lines, A is cached and the item is streamed with `&transferSyntax=A`. A third case: QIDO reports nothing. The list is empty and the header read happens as before.

An unknown syntax still leaves the series unrecorded, as the existing comment says, but after the change only the WADO path can produce a null. On the QIDO path, entries are trimmed and non-blank, so `trx` is never null there and the series is always recorded. The check is still based on whichever instance of the series is processed first, as it was with the header read.

I add `trxFromQido` as a handler attribute, read in `classLoaded` with `getAttrValBool` and defaulting to true, in the same style as `removeTrx`. An installation whose archive reports (0008,3002) unreliably can then go back to reading the header. The default is on because the point of the task is to drop the redundant request wherever QIDO already answers. Existing configurations need no changes, and archives that do not send the tag behave as before. No stored format or protocol changes. The only new wire-visible effect is the explicit `transferSyntax` parameter in the non-first-match case, and that goes through the existing cache key.

Comments that would become false need attention. The `_createInfo` doc says a failing tag read propagates, which is no longer true for the optional tag. The `_checkStatus` doc needs to mention the return value, and the `_checkTxFor` doc needs to describe both sources of the syntax. The ReportInfo doc gains a sentence about the new list. The comment in `retrieve` that says the WADO transfer syntax request runs only for confirmed instances now also says that the QIDO answer can spare that request.

A test should cover three things. First, a QIDO answer with (0008,3002) [A] and a requested list [A] leads to no WADO connection in `_checkTxFor` and no cached override. Second, [C, A] with [A] caches A under the series key and the stream URL ends in `&transferSyntax=A`. Third, an answer without the tag, or with an unreadable one, still passes `_checkStatus` and falls back to `_getTxFor`. With `trxFromQido` false, a present tag must be ignored.

@@ -90,6 +90,12 @@
 	private boolean                removeTrx       = true; 
 	private String                 defaultTx       = null;
 	/**
+	 * When true, _checkTxFor takes the transfer syntax from the Available Transfer Syntax UID
+	 * (0008,3002) of the QIDO answer and opens the WADO header request only when QIDO did not
+	 * report it.
+	 */
+	private boolean                trxFromQido     = true;
+	/**
 	 * Cache key prefix; the full key is this prefix followed by the series UID, written by
 	 * _checkTxFor and read by MyFileDataSource._getInputStream.
 	 */
@@ -107,6 +113,8 @@
 		// A blank setting is treated the same as an absent one.
 		if ( defaultTx != null && defaultTx.trim().length() == 0)
 			defaultTx = null;
+		// Defaults to true; false always reads the transfer syntax from the WADO file meta header.
+		trxFromQido = handler().getAttrValBool("trxFromQido",true);
 		
 		// Fill map
 		CodeObject query   = handler().getCL("qidoEndpoints");
@@ -178,10 +186,42 @@
 	  
   }
    
+  /**
+   * Reads every non-blank string entry of the "Value" array of one optional attribute. Unlike
+   * _readTag a missing or unreadable attribute is no error: it yields an empty list, and a read
+   * that fails halfway never returns the entries read so far.
+   */
+  private List<String> _readOptionalTagValues(JSONObject dcmData,String tag,STL stl)
+  {
+	  List<String> values = new ArrayList<String>();
+	  try
+	  {
+		JSONObject sp = dcmData.getJSONObject(tag);
+		if ( sp == null )
+		 return values;
+		JSONArray o = sp.getJSONArray("Value");
+		if ( o == null )
+		 return values;
+		for ( int i = 0; i < o.length(); i++ )
+		{
+			Object tmp = o.get(i);
+			if ( tmp instanceof String && ((String)tmp).trim().length() > 0 )
+				values.add(((String)tmp).trim());
+		}
+	  }
+	  catch( Exception e)
+	  {
+		  stl.debug("optional Tag [" + tag + "] not readable:" + e.getMessage());
+		  values.clear();
+	  }
+	  return values;
+  }
+   
    /**
     * Per-instance record stored in the request's instance cache; isLoaded and repoUID are set only
     * by _checkStatus after all its checks pass, and retrieve later uses them for the SOP class and
-    * repository statistics.
+    * repository statistics. availableTxUIDs holds the transfer syntaxes QIDO reported, in their
+    * order, and is empty when the answer did not carry them.
     */
    public class ReportInfo
    {
@@ -189,6 +229,7 @@
        public String sopClassUID = "";
        public boolean isLoaded   = false;
        public String  repoUID    = "";
+       public List<String> availableTxUIDs = new ArrayList<String>();
            
 	   public ReportInfo(String sopInstUID,String sopClassUID)
 	   {
@@ -199,24 +240,29 @@
    
    /**
     * Builds a ReportInfo from the SOP Class UID (0008,0016) and SOP Instance UID (0008,0018)
-    * attributes; a failing tag read propagates to the caller, while the try only covers logging
-    * and construction.
+    * attributes plus the optional Available Transfer Syntax UID (0008,3002); a failing read of the
+    * two UIDs propagates to the caller, a missing or unreadable (0008,3002) only leaves the list
+    * empty, and the try only covers logging and construction.
     */
    private ReportInfo _createInfo(JSONObject dcmData,STL stl) throws Exception
    { 
 	   String sopClassUID                 = _readTag(dcmData,"00080016",stl);
 	   String sopInst                     = _readTag(dcmData,"00080018",stl);
+	   List<String> availableTx           = _readOptionalTagValues(dcmData,"00083002",stl);
 	   
 	   try
 	   {
-		   stl.debug("sopInst [" + sopInst + "] sopClassUID [" + sopClassUID + "].");
+		   stl.debug("sopInst [" + sopInst + "] sopClassUID [" + sopClassUID + "] availableTx " + availableTx + ".");
 		   ReportInfo info = new ReportInfo(sopInst,sopClassUID);
+		   info.availableTxUIDs = availableTx;
   		   return info;
 	   }
 	   catch ( Exception e)
 	   {
 		 stl.warn(e.getMessage());
-		 return new ReportInfo(sopInst,sopClassUID);
+		 ReportInfo info = new ReportInfo(sopInst,sopClassUID);
+		 info.availableTxUIDs = availableTx;
+		 return info;
 	   }
 
 	   
@@ -332,9 +378,10 @@
     * Makes sure one requested instance exists and matches before it is streamed. Example: items A
     * and B in series S. For A, S is not cached, so the series query stores A, B and the marker S,
     * and A is found. For B, S is present and B comes from the cache with no query. Only an
-    * instance missing from its series result is queried individually and then cached.
+    * instance missing from its series result is queried individually and then cached. The accepted
+    * record is returned so the caller can reuse its QIDO data for the transfer syntax check.
     */
-   private void _checkStatus(HashMap<String,Object> containerSopInst, XdsTransactionInstance trans, WSE quidoWSE,DcmEndpointImpl cfindWSE,String studyUID, String serUID, String sopUID,List<String> transferSyntaxUIDList,String repoUID) throws Exception
+   private ReportInfo _checkStatus(HashMap<String,Object> containerSopInst, XdsTransactionInstance trans, WSE quidoWSE,DcmEndpointImpl cfindWSE,String studyUID, String serUID, String sopUID,List<String> transferSyntaxUIDList,String repoUID) throws Exception
    {
 	   trans.stl().debug("Start Query for SOPInstanceUID [" + sopUID + "]");
 	   // The container mixes series markers (String values) and instances (ReportInfo values) in
@@ -376,6 +423,7 @@
  	   // for streaming.
  	   info.isLoaded = true;
  	   info.repoUID  = repoUID;
+ 	   return info;
    }
 
    /**
@@ -399,21 +447,50 @@
   	}
    
    /**
-    * Checks the stored transfer syntax once per series. If it is among the requested ones, nothing
-    * is cached, and the data source uses removeTrx and defaultTx. Otherwise, if defaultTx was
-    * requested, it is cached for the series so the stream asks WADO for it; if not, a
-    * TransferSyntaxMissMatch is thrown. Example: requested [A, B], stored C, defaultTx B caches B;
-    * requested [A] with stored C throws.
+    * Checks the stored transfer syntax once per series. With trxFromQido and a non-empty list of
+    * available syntaxes from QIDO, no WADO request is made: the first requested syntax found in
+    * that list is taken, and when it is not the first listed one it is cached for the series so
+    * the stream asks WADO for it explicitly; without a match the first listed syntax is checked as
+    * the stored one, assuming the archive lists it first. Otherwise the stored syntax is read from
+    * the WADO file meta header. If the syntax is among the requested ones, nothing more is cached,
+    * and the data source uses removeTrx and defaultTx unless an explicit syntax was cached above.
+    * Otherwise, if defaultTx was requested, it is cached for the series so the stream asks WADO
+    * for it; if not, a TransferSyntaxMissMatch is thrown. Example: requested [A, B], stored C,
+    * defaultTx B caches B; requested [A] with stored C throws; QIDO available [C, A] with
+    * requested [A] caches A without a WADO request.
     */
-   private void _checkTxFor(XdsTransactionInstance trans, String styUID,String serUID,String sopUID,WSE wadoWSE,List<String> transferSyntaxUIDList,Vector<String> SeriesTrxV) throws Exception
+   private void _checkTxFor(XdsTransactionInstance trans, String styUID,String serUID,String sopUID,WSE wadoWSE,List<String> transferSyntaxUIDList,List<String> availableTx,Vector<String> SeriesTrxV) throws Exception
    {	   
 	   trans.stl().info("SeriesTrxV:" + SeriesTrxV);
 	   // the transfer syntax is checked once per series
 	   if ( SeriesTrxV.contains(serUID) )
 		   return;
 	   
-	   // This opens a full WADO request for the instance only to read its file meta header.
-	   String trx = _getTxFor(trans,styUID,serUID,sopUID,wadoWSE);
+	   String trx = null;
+	   if ( trxFromQido && availableTx != null && !availableTx.isEmpty() )
+	   {
+		   trans.stl().info("Trx " + availableTx + " for sopUID [" + sopUID + "] taken from QIDO, no WADO request necessary.");
+		   trx = availableTx.get(0);
+		   for ( String avail : availableTx )
+		   {
+			   if ( transferSyntaxUIDList.contains(avail) )
+			   {
+				   // A requested syntax that is not the stored one has to be asked for explicitly.
+				   if ( !avail.equals(trx) )
+				   {
+					   trans.stl().info("Trx [" + avail + "] is available for the series -> request it explicitly.");
+					   trans.data().storeCachedObject(TRX_SER_PREFIX + serUID, avail );
+				   }
+				   trx = avail;
+				   break;
+			   }
+		   }
+	   }
+	   else
+	   {
+		   // This opens a full WADO request for the instance only to read its file meta header.
+		   trx = _getTxFor(trans,styUID,serUID,sopUID,wadoWSE);
+	   }
 	   
 	   trans.stl().info("Trx [" + trx + "] for sopUID [" + sopUID + "]");
 	   // An unknown syntax leaves the series unrecorded, so the next item of the series is checked
@@ -587,10 +664,11 @@
 								 }
 							  	 trans.stl().debug("used WadoURL for repoUID [" + repoUID + "] -> [" + repOID2WadoURLWSE.url() + "]");
 							  	 
-							  	 // The instance is confirmed via QIDO first, so the WADO transfer
-							  	 // syntax request runs only for instances that exist and match.
-							  	 this._checkStatus(containerSopInst,trans,repOID2QidoURLWSE,null,study.studyInstanceUID(),series.seriesInstanceUID(),item.docUid(),parser.transferSyntaxUIDList(),repoUID);
-							  	 this._checkTxFor(trans,study.studyInstanceUID(),series.seriesInstanceUID(),item.docUid(),repOID2WadoURLWSE,parser.transferSyntaxUIDList(),SeriesTrxV);
+							  	 // The instance is confirmed via QIDO first, so the transfer syntax
+							  	 // check runs only for instances that exist and match, and the
+							  	 // syntaxes QIDO reported can spare the WADO header request.
+							  	 ReportInfo info = this._checkStatus(containerSopInst,trans,repOID2QidoURLWSE,null,study.studyInstanceUID(),series.seriesInstanceUID(),item.docUid(),parser.transferSyntaxUIDList(),repoUID);
+							  	 this._checkTxFor(trans,study.studyInstanceUID(),series.seriesInstanceUID(),item.docUid(),repOID2WadoURLWSE,parser.transferSyntaxUIDList(),info.availableTxUIDs,SeriesTrxV);
 							  	 
 								 // Stored per item, so the host of the last processed item
 								 // remains.
